When a print job fails, the response sent back still says "Print Successful" if an image path was given, or an empty string if it wasn't. Only the boolean shows that something went wrong. Callers cannot tell a missing printer target from an offline printer, an unreadable image or an unsupported paper width. An unset width or an unreadable file also surfaces only as a null-pointer failure inside the job. A failed job should answer with a short reason naming the step that stopped it. Successful jobs should keep exactly the texts they return today.

Today executePrinterTask builds its PrinterResponse from two facts. The boolean comes from runPrinterSequence. The text depends only on whether an image path was given: a non-null path always gives "Print Successful" and a null path always gives "". So a job with a path that fails at any step still reports "Print Successful" next to false. Most failure branches already know what went wrong, because most call ErrorHolder.saveException or ErrorHolder.saveReason. None of that reaches the response, and the caller gets either a misleading text or nothing.

The image path has a worse gap. createBitMap only produces a bitmap when the saved width is "two" or "three". Any other value, including the "" returned when nothing was saved, leaves the bitmap null. prepareDataForPrinter then calls bitmap.getWidth() and relies on the resulting exception landing in its catch. The same happens for an unreadable file: decodeFile returns null, and with "two" the call bt.getHeight() throws. In both cases the job fails through a NullPointerException. The comment in prepareDataForPrinter also notes that saveException records only Epos2Exception, so the earlier stored message stays. Nothing anywhere says "your width setting is wrong" or "the image could not be read".

I want one reason per job, set at the point of failure and read once the sequence has returned false. The cleanest carrier is a private failureReason field. executePrinterTask clears it before each run and reads it afterwards. Two small helpers make the failure branches short. One takes a plain reason. The other takes a step description plus the caught exception and turns the exception into text. Both return false, so a branch can record and return in one statement. For an Epos2Exception the useful part is its error status code, which the SDK exposes through getErrorStatus. For anything else I use the exception message, or the class's simple name when the message is null.

I considered two alternatives. One is to have runPrinterSequence return a reason string instead of a boolean. That ripples into the boolean-returning helpers and changes every early return. The other is to read the text back out of ErrorHolder. That would only work for Epos2Exception, because of the recording rule the file itself describes, and it would mix in whatever an earlier job left there. A field written only by this job's own branches avoids both problems.

executePrinterTask runs on the calling thread, and EpsonServiceHandler probably delivers its messages one at a time, so the field is not contended. The only other thread here is the one onPtrReceive starts to disconnect a completed job, and that path never touches failureReason. A late callback from an earlier job therefore cannot overwrite the reason of the current one.

Now the individual steps. In initializePrinter the constructor catch records "Creating the printer failed" with the exception. In prepareDataForPrinter I stop relying on the null-pointer path. After the drawer pulse and the null-path early return, the method reads the width once. If it is neither "two" nor "three" in any case, the job fails with "Unsupported print width" followed by the value in quotes. Otherwise createBitMap runs. If the bitmap is still null, the file could not be decoded, and the reason is "Could not read the image at " plus the path. The remaining catch for real SDK errors records "Building the print data failed". The drawer pulse stays queued first, so command order is unchanged.

createBitMap needs one guard. When decodeFile returns null it now sets bitmap to null and returns instead of calling bt.getHeight(). Its comment about "two" throwing becomes false and has to change. The field must be set to null here and not left alone. Otherwise a bitmap from an earlier job would survive and be printed again.

In connectPrinter I read the target into a local once and pass it to connect. On a connect failure ErrorHolder.saveException still runs as before. The reason is then "No printer target is saved" when the target is empty, since that is the likeliest cause and the error code alone would not say so. Otherwise the reason names the target and the exception. A failed beginTransaction records "Starting the transaction failed". The disconnect that undoes the connect afterwards is untouched. Its own catch returns false without recording anything, which is right because the reason is already set.

In performPrinterOperations a non-printable status keeps calling ErrorHolder.saveReason and now also sets the reason through a describeStatus helper. That helper mirrors isPrintable. A null status gives "Printer status unavailable", a false connection flag gives "Printer is not connected", and anything else that reached this branch gives "Printer is offline". When ErrorHolder.makeErrorMessage returns non-empty text for the status, it is appended after a colon. The disconnect comment already notes that the message is empty when the status flags nothing, so a plain offline printer gives just the short phrase. A sendData failure records "Sending data failed" with the exception.

Some cases stay as they are. A job with no path and no drawer flag still sends an empty buffer and still reports (true, ""). Every successful send still reports "Print Successful" or "" exactly as before. ErrorHolder receives the same calls in the same places. The two former null-pointer paths never stored anything there because of the Epos2Exception-only rule, so not calling it now changes nothing it records. The response boolean is unchanged in every case, and the only visible difference is the text on failures.

Some examples with concrete values. Take path "/sdcard/r.png", drawer off and PRINT_INCH never saved. Today that gives PrinterResponse(false, "Print Successful"). After the change it gives PrinterResponse(false, "Unsupported print width \"\""), without connecting or creating any bitmap. Now take a drawer-only job (path null, drawer true) against a printer that reports online false. Today that gives (false, ""). Afterwards it gives (false, "Printer is offline"), plus any detail makeErrorMessage adds for that status. With PRINT_TARGET unset and a valid image, connect throws. The answer moves from (false, "Print Successful") to (false, "No printer target is saved").

There is a small race. The width is read once in prepareDataForPrinter, while createBitMap still reads preferences itself. If the setting changed between the two reads, a null bitmap would be reported as an unreadable file. That window is tiny, and the job fails either way, so I leave createBitMap's own reads as they are rather than change its signature.

The existing test drives onPtrReceive on an earlier Printer. That path is untouched and keeps behaving the same. New tests should pin the response text for each reason. An unset width should give the quoted empty value and send nothing. An unreadable file with "two" should fail without throwing and report the path. A successful path should still report "Print Successful". Because the reason is cleared at the start of each job, a failed job followed by a successful one should report the success text and not the stale reason.

@@ -30,6 +30,9 @@
 
     private Bitmap bitmap;
 
+    // Why the current job stopped; cleared and read by executePrinterTask around each run.
+    private String failureReason = null;
+
 
     EpsonPrinter(Context context, EpsonServiceHandler epsonServiceHandler) {
         this.context = context;
@@ -39,19 +42,60 @@
     void executePrinterTask(Bundle bundle, int message) {
 
         String filePath = bundle.getString(AppConstants.IMAGE_LOCATION, null);
+        failureReason = null;
         boolean printStatus = runPrinterSequence(filePath,
                 bundle.getBoolean(AppConstants.OPEN_CASH_DRAWER, false));
 
         PrinterResponse printerResponse;
 
-        // The text depends only on whether a path was given; the boolean carries whether the
-        // sequence got as far as sending.
-        if (filePath != null)
-            printerResponse = new PrinterResponse(printStatus, "Print Successful");
+        // A failed job reports the step that stopped it; a sent job keeps the old texts, which
+        // depend only on whether a path was given.
+        if (!printStatus)
+            printerResponse = new PrinterResponse(false,
+                    failureReason != null ? failureReason : "Print failed");
+        else if (filePath != null)
+            printerResponse = new PrinterResponse(true, "Print Successful");
         else
-            printerResponse = new PrinterResponse(printStatus, "");
+            printerResponse = new PrinterResponse(true, "");
 
         epsonServiceHandler.sendResponse(printerResponse, message);
+    }
+
+    private boolean fail(String reason) {
+        failureReason = reason;
+        return false;
+    }
+
+    private boolean fail(String step, Exception e) {
+        return fail(step + ": " + describeException(e));
+    }
+
+    private String describeException(Exception e) {
+        if (e instanceof Epos2Exception)
+            return "error status " + ((Epos2Exception) e).getErrorStatus();
+
+        if (e.getMessage() != null)
+            return e.getMessage();
+
+        return e.getClass().getSimpleName();
+    }
+
+    // Mirrors isPrintable, adding whatever ErrorHolder reads from the status flags.
+    private String describeStatus(PrinterStatusInfo status) {
+        if (status == null)
+            return "Printer status unavailable";
+
+        String reason;
+        if (status.getConnection() == Printer.FALSE)
+            reason = "Printer is not connected";
+        else
+            reason = "Printer is offline";
+
+        String detail = ErrorHolder.makeErrorMessage(status, context);
+        if (detail == null || detail.isEmpty())
+            return reason;
+
+        return reason + ": " + detail;
     }
 
     private boolean runPrinterSequence(String filePath, boolean openCashDrawer) {
@@ -84,7 +128,7 @@
             printer = new Printer(1, 0, context);
         } catch (Exception e) {
             ErrorHolder.saveException(e);
-            return false;
+            return fail("Creating the printer failed", e);
         }
 
         // The listener must be attached before sendData so the job's completion reaches
@@ -171,7 +215,7 @@
     private boolean prepareDataForPrinter(String filePath, boolean openCashDrawer) {
 
         if (printer == null) {
-            return false;
+            return fail("Printer was released before the job was built");
         }
 
         try {
@@ -185,9 +229,17 @@
             if (filePath == null)
                 return true;
 
-            // A null bitmap makes getWidth below throw into the catch; saveException records only
-            // Epos2Exception, so the earlier message stays.
+            // Only the widths createBitMap knows can be printed; naming the saved value tells the
+            // caller why the image was not used.
+            String printInch = getPrintInch();
+            if (!printInch.equalsIgnoreCase("two") && !printInch.equalsIgnoreCase("three"))
+                return fail("Unsupported print width \"" + printInch + "\"");
+
             createBitMap(filePath);
+
+            // With a supported width, a null bitmap means the file could not be decoded.
+            if (bitmap == null)
+                return fail("Could not read the image at " + filePath);
 
             printer.addTextAlign(1);
             printer.addImage(bitmap, 0, 0,
@@ -203,7 +255,7 @@
 
         } catch (Exception e) {
             ErrorHolder.saveException(e);
-            return false;
+            return fail("Building the print data failed", e);
         }
 
         return true;
@@ -214,9 +266,14 @@
      * scales to 380 px wide and keeps the height, so 576x800 becomes 380x800.
      */
     private void createBitMap(String filePath) {
-        // decodeFile returns null for an unreadable file; with "two" bt.getHeight then throws, and
-        // with "three" bitmap becomes null.
+        // decodeFile returns null for an unreadable file; the bitmap is then left null for either
+        // width instead of reading the height of a missing image.
         Bitmap bt = BitmapFactory.decodeFile(filePath);
+
+        if (bt == null) {
+            bitmap = null;
+            return;
+        }
 
         // The width is read from preferences on each test; an unset value gives "" and so a null
         // bitmap.
@@ -240,11 +297,11 @@
     //This will connect to the printer and send the data
     private boolean performPrinterOperations() {
         if (printer == null) {
-            return false;
-        }
-
-        // connectPrinter has already disconnected if the transaction could not start, so nothing
-        // is left open here.
+            return fail("Printer was released before connecting");
+        }
+
+        // connectPrinter has already disconnected if the transaction could not start, and has
+        // recorded why, so nothing is left open here.
         if (!connectPrinter()) {
             return false;
         }
@@ -256,6 +313,7 @@
         if (!isPrintable(status)) {
 
             ErrorHolder.saveReason(status, context);
+            fail(describeStatus(status));
 
             // Disconnect errors are ignored since the job has already failed; runPrinterSequence
             // then releases the Printer.
@@ -273,6 +331,7 @@
             printer.sendData(Printer.PARAM_DEFAULT);
         } catch (Exception e) {
             ErrorHolder.saveException(e);
+            fail("Sending data failed", e);
 
             try {
                 printer.disconnect();
@@ -288,15 +347,22 @@
         boolean isBeginTransaction = false;
 
         if (printer == null) {
-            return false;
-        }
-
-        try {
-            // The target comes from preferences and is "" when none has been saved.
-            printer.connect(getPrintTarget(), Printer.PARAM_DEFAULT);
+            return fail("Printer was released before connecting");
+        }
+
+        // The target comes from preferences and is "" when none has been saved.
+        String target = getPrintTarget();
+
+        try {
+            printer.connect(target, Printer.PARAM_DEFAULT);
         } catch (Exception e) {
             ErrorHolder.saveException(e);
-            return false;
+
+            // An unsaved target is the likeliest cause, so it is named instead of the error code.
+            if (target.isEmpty())
+                return fail("No printer target is saved");
+
+            return fail("Connecting to " + target + " failed", e);
         }
 
         try {
@@ -304,6 +370,7 @@
             isBeginTransaction = true;
         } catch (Exception e) {
             ErrorHolder.saveException(e);
+            fail("Starting the transaction failed", e);
         }
 
         if (!isBeginTransaction) {
